In the contractor list, tapping Invite sends the invite and shows a toast, but the row keeps showing the Invite button. It only switches to Invited once a later bind finds a matching invite record, so the user can tap again and send duplicate notifications. Shortlist taps flip their buttons, but as soon as the row is rebound (scrolling, or after a filter) it falls back to whatever the item's records say, which may not include the tap yet. Invite and shortlist taps should show at once and stay in effect for that contractor across rebinds and filtering.

Today onBindViewHolder decides each button pair from the item's records alone. For invites it resets the pair to Invite, then walks getDataInviteLists() and switches to Invited when a record has the stored arkid as inviter and this contractor's arkid as user. For shortlisting it does the same with getDataShortListingTestings(), matching getShortlister_arkid() against the stored arkid and getProject_token() against the contractor's arkid. Both results come only from data that arrived with the item.

The invite click handler calls inviteUser and sendNotification on the fragment and shows "Invite Sent", and its own comment says the button pair is not switched there. The Invite button therefore stays visible and tappable after the invite has gone out, and each further tap sends another notification to the same token. The pair only changes on a later bind whose records already include the new invite, and the item objects are not touched here, so that only happens once fresh data replaces them.

The shortlist handlers do flip the views, but their comments are honest about the limit: the flip lives only in the views. When RecyclerView recycles the row, or when FragmentOne calls filterList with either a filtered list or the full dataContractorLists, the row is bound again from the unchanged records and the user's tap visibly undoes itself.

There is also a dead listener: onBindViewHolder sets a txt_shortlist click listener that only toasts "ShortListed", and further down replaces it with the real one, so that toast never appears. Since I am reworking how the shortlist taps are handled, the overwritten listener goes as well; nothing observable changes by dropping it.

What I want is for the adapter to remember the taps itself. I will add a set of contractor arkids the user has invited from this list, and a map from contractor arkid to the shortlist state the user last chose by tapping. Keying by the contractor's arkid rather than by position matters because setFilter and filterList replace the list and positions shift; an arkid stays tied to the same contractor, so the tapped state follows the contractor into any filtered list.

The alternative the code hints at is to edit the item's own invite and shortlist lists when a tap happens. I avoid that because I would have to construct DataInviteList and DataShortListingTesting records here, and I do not know what those types need or what else reads them; the adapter should not fabricate server records. Keeping the taps in the adapter leaves the data model alone and still gives the behaviour the user expects.

In the bind, the record loops stay exactly as they are, including the Log.d call and its inviter_arkid bookkeeping. After the invite loop, if the contractor's arkid is in the invited set, the pair switches to Invited. Records can only turn a row to Invited and so can a tap, so there is nothing to reconcile: a row is Invited if either says so. After the shortlist loop, if the map has an entry for the contractor, that entry wins over whatever the records gave, because shortlisting is a toggle and the user's latest tap is the most recent thing the adapter knows.

The click handlers change accordingly. The Invite handler keeps calling inviteUser, sendNotification and the toast in the same order, then adds the arkid to the set and flips the pair to Invited. The Shortlist handler still calls shortlisting with the arkid and "User", then records true in the map and flips; the Shortlisted handler does the same call, records false and flips back. I will add two small helpers, one per button pair, that set both visibilities from a boolean, so the bind and the handlers cannot disagree about which view is shown for which state.

Take a stored arkid of A1 and a contractor C7 with no invite records. Today a tap on Invite toasts, and the row still shows Invite; scrolling it off and back binds it again from empty records, so it still shows Invite. With the new lines the tap flips the row to Invited at once; on a rebind the loop finds nothing, then the set contains C7, so the row stays on Invited and a second notification cannot be sent from it, since the Invited button's listener does nothing.

Now take C7 with a shortlist record whose shortlister is A1 and whose project_token is C7. The row binds as Shortlisted. The user taps it: shortlisting is called and the row shows Shortlist. Today, after a filter or a scroll the records put it back on Shortlisted. With the new lines the map holds C7 to false, so after the loop has set Shortlisted the override returns it to Shortlist, which is what the user last chose.

Some edge cases. A contractor whose getArkid() is null still works as a key, since HashSet and HashMap accept null, and the record loops already compare against that same value. Taps survive setFilter and filterList because those replace the list, not the adapter's fields; the header comment and both filter method docs should say so, and the existing comment in the shortlist handlers claiming the next bind shows the state the records give becomes false and has to be rewritten, as does the invite comment saying the pair is not switched.

One limit I accept: the taps are remembered per adapter and per contractor, not per logged-in arkid. If the stored arkid changed while the same adapter stayed alive, earlier taps would still show. The adapter is created by FragmentOne with its own list, so it probably lives only as long as that fragment's view; that is narrow enough not to complicate the keys. Likewise, if the server call behind shortlisting or inviteUser fails, the row keeps the tapped state until the adapter is recreated; the toast on invite already assumed success, so this matches the existing stance.

The invite toast, the notification arguments, the shortlisting arguments and the order of calls all stay the same, so FragmentOne sees exactly the calls it sees today; the constructor, setFilter and filterList keep their signatures, so the existing construction and filterList calls compile unchanged.

A test should pin down that after an Invite tap on a contractor with no records, binding the row again shows txt_invited and hides txt_invite; that a Shortlisted tap on a row whose records say shortlisted leaves txt_shortlist visible after filterList is called with a list containing the same contractor at a different position; and that a contractor never tapped still follows its records, with a record from another inviter such as B2 ignored as before.

@@ -3,9 +3,10 @@
  * and shortlist handlers cast to FragmentOne. Every bind reads the current user's "name" and
  * "arkid" from the "user_data" preferences. The name goes into the invite notification, and the
  * arkid is matched against the item's invite and shortlist records to choose which button of each
- * pair is visible. Shortlist taps flip that pair at once, while the invite pair changes only when
- * a later bind finds a matching record. setFilter and filterList replace the shown list and redraw
- * every row.
+ * pair is visible. Invite and shortlist taps flip their pair at once, and the adapter remembers
+ * each tap by contractor arkid, so later binds of that contractor, also after setFilter or
+ * filterList, keep the tapped state instead of falling back to records that have not caught up.
+ * setFilter and filterList replace the shown list and redraw every row.
  */
 package develop.home.arkcorporation.Adapter;
 
@@ -38,7 +39,11 @@
 import develop.home.arkcorporation.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdapterContractorList extends RecyclerView.Adapter<AdapterContractorList.RecyclerViewHolder> {
 
@@ -52,6 +57,16 @@
      * Set by setFilter; it starts as the text "null", not a null reference.
      */
     String searchString = "null";
+    /**
+     * Arkids of contractors invited by a tap in this list. A contractor found here binds as
+     * Invited even while its invite records do not include the new invite yet.
+     */
+    Set<String> invitedArkids = new HashSet<>();
+    /**
+     * Shortlist state chosen by the last tap in this list, by contractor arkid. An entry wins over
+     * the item's shortlist records when the row is bound.
+     */
+    Map<String, Boolean> shortlistedByTaps = new HashMap<>();
 
 
     public AdapterContractorList(Context context, List<DataContractorList> list, Fragment fragment) {
@@ -94,7 +109,8 @@
         holder.txt_package_name.setText(dataContractorList.getUpdated());
         // Invite asks the fragment to record the invite, then to notify the contractor's token
         // with the current user's name and the contractor's photo URL. The toast follows without
-        // checking either call, and the button pair is not switched here.
+        // checking either call. The pair then switches to Invited and, since the tap is kept by
+        // arkid, stays so on later binds of this contractor.
         holder.txt_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +119,9 @@
                 ((FragmentOne) fragment).sendNotification(dataContractorList.getNotification_token(), name,ALLAPI.domain_name + dataContractorList.getProfile_photo());
                 Toast.makeText(context, "Invite Sent", Toast.LENGTH_LONG).show();
 
+                invitedArkids.add(dataContractorList.getArkid());
+                applyInviteState(holder, true);
+
             }
         });
 
@@ -110,14 +129,6 @@
             @Override
             public void onClick(View view) {
 
-            }
-        });
-
-        holder.txt_shortlist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Toast.makeText(context, "ShortListed", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -183,6 +194,13 @@
         }
 
 
+        // An Invite tap in this list counts as well, so the row stays on Invited before the
+        // item's invite records include the new invite.
+        if (invitedArkids.contains(dataContractorList.getArkid())) {
+            applyInviteState(holder, true);
+        }
+
+
         // Show the shortlisted state when the current user has already shortlisted this contractor
         List<DataShortListingTesting> dataShortListingTesting = dataContractorList.getDataShortListingTestings();
         // As with invites, a recycled holder starts from the not-shortlisted state.
@@ -208,6 +226,12 @@
                 }
             }
         }
+        // The last shortlist tap in this list wins over the records, since shortlisting toggles
+        // and the tap is newer than the records the item arrived with.
+        Boolean shortlistedByTap = shortlistedByTaps.get(dataContractorList.getArkid());
+        if (shortlistedByTap != null) {
+            applyShortlistState(holder, shortlistedByTap);
+        }
                 // Both shortlist buttons send the same shortlisting call with the contractor's
                 // arkid and "User"; only the visible pair differs.
                 holder.txt_shortlist.setOnClickListener(new View.OnClickListener() {
@@ -215,11 +239,10 @@
                     public void onClick(View view) {
 
                         ((FragmentOne) fragment).shortlisting(dataContractorList.getArkid(), "User");
-                        // The flip lives only in the views. The item's shortlist records are
-                        // unchanged, so the next bind of this row shows the state those records
-                        // give.
-                        holder.txt_shortlist_update.setVisibility(View.VISIBLE);
-                        holder.txt_shortlist.setVisibility(View.GONE);
+                        // The item's shortlist records are unchanged, but the tap is kept by arkid,
+                        // so later binds of this contractor stay on Shortlisted.
+                        shortlistedByTaps.put(dataContractorList.getArkid(), true);
+                        applyShortlistState(holder, true);
 
                     }
                 });
@@ -230,9 +253,9 @@
 
                         ((FragmentOne) fragment).shortlisting(dataContractorList.getArkid(), "User");
                         // Tapping the shortlisted button shows the shortlist button again without
-                        // touching the item's records.
-                        holder.txt_shortlist_update.setVisibility(View.GONE);
-                        holder.txt_shortlist.setVisibility(View.VISIBLE);
+                        // touching the item's records; later binds keep it that way.
+                        shortlistedByTaps.put(dataContractorList.getArkid(), false);
+                        applyShortlistState(holder, false);
                     }
                 });
 
@@ -245,8 +268,30 @@
     }
 
     /**
+     * Shows Invited when invited is true, otherwise Invite; exactly one of the pair is visible.
+     */
+    private void applyInviteState(RecyclerViewHolder holder, boolean invited) {
+
+        holder.txt_invited.setVisibility(invited ? View.VISIBLE : View.GONE);
+        holder.txt_invite.setVisibility(invited ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Shows Shortlisted when shortlisted is true, otherwise Shortlist; exactly one of the pair is
+     * visible.
+     */
+    private void applyShortlistState(RecyclerViewHolder holder, boolean shortlisted) {
+
+        holder.txt_shortlist_update.setVisibility(shortlisted ? View.VISIBLE : View.GONE);
+        holder.txt_shortlist.setVisibility(shortlisted ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
      * Copies the filtered items into a new list, so later changes to filterList do not reach the
-     * adapter, and keeps the search text.
+     * adapter, and keeps the search text. Invite and shortlist taps already made stay in effect,
+     * as they are kept by contractor arkid.
      */
     public void setFilter(List<DataContractorList> filterList, String searchString) {
 
@@ -259,7 +304,7 @@
 
     /**
      * Unlike setFilter, keeps the caller's list itself, so its later changes show on the next
-     * redraw.
+     * redraw. As with setFilter, invite and shortlist taps already made carry over to the new list.
      */
     public void filterList(List<DataContractorList> filterList) {
 
